On the profile screen, tapping the profile area or the copy-id control does nothing at all when nobody is signed in. The user gets no dialog, no copied id and no hint that an account is needed, so the screen looks broken. Both taps should take a signed-out user to the platform login that the login control already starts. Signed-in users should see no difference: a hidden edit icon still means that a tap on the profile area does nothing, and copying a valid id works as before. Tapping again after login is acceptable.

Two branches of onClick can end without any visible effect. MODE_OPEN_PROFILE_EDITOR does its work only inside a check that editProfileIcon is visible, and MODE_COPY_USER_ID returns as soon as it finds no positive id. For someone with no account both cases probably apply at once, because I expect the edit icon to be hidden while nobody is signed in. MineFragment registers mode 3 on frameContainer and mode 4 on avatarView, so two prominent parts of the screen give no response to a signed-out user.

The cause is that the two branches treat "nobody is signed in" the same as "nothing to do". These are different situations. A missing user is something the listener can act on, because the MODE_LOGIN branch already starts login with PlatformLoginManager.getInstance().actionLogin. What is missing is a decision in the two silent branches that leads to the same call.

I considered sending both modes through fragment.requireLogin, which looks like the natural gate. The calls to it pass a MineFragmentNavAction with a numeric index, and that describes navigation rather than opening a dialog or copying text. Using it here would probably mean new indexes and new handling in another class. Calling the platform login directly keeps the work in this listener and gives the same result as tapping the login control. The price is that the original action does not continue after login, so the user has to tap again. I state that in the KDoc of onClick.

The definition of "signed in" should be the one the copy branch already applies: a non-null UserInfo from UserSession.userInfoState whose id is greater than 0. I move that expression into signedInUserId and use it in both modes, so they cannot disagree about who counts as signed in. The function leaves its return type to inference, because the numeric type of id is declared in UserInfo and this file has no reason to repeat it. The login call moves into startLogin for a similar reason: three paths now need it, and they should all pass the same arguments.

For the editor, the order of the checks matters. I keep the visibility of editProfileIcon as the first question and ask about the user only when the icon is hidden. A visible icon therefore leads to the dialog exactly as it does today, even if the session state is briefly out of step with the views. If the icon is hidden and there is a valid id, the tap still does nothing, because the screen is then withholding editing for some reason other than a missing account, and login would not help.

The editor logic moves into openProfileEditor, since a third level of nesting inside the when would be hard to read. The two existing protections stay in place: the dialog is not shown when childFragmentManager.isStateSaved is true, and it is not shown when a fragment with PROFILE_EDIT_DIALOG_TAG already exists. Neither of these cases should start login, because both are reached only with a visible icon and have nothing to do with the account.

Take mode 4 with a userInfoState value of null. At present info is null, the takeIf chain gives null, and the elvis operator returns from onClick, so nothing happens. With the new code signedInUserId returns null, startLogin runs, and onClick returns before it asks for the clipboard service. An info object with id 0 takes the same path, because 0 is not greater than 0. With id 1024 the present code carries on with userId 1024, and the new code reaches the same clipboard lookup with the same value.

Take mode 3 with a hidden icon. The present code evaluates the isVisible check to false and leaves the branch, whoever the user is. With the new code a null user starts login, while a user with id 1024 still gets no response. With a visible icon, no saved state and no open dialog, both versions show one ProfileEditDialog under the same tag.

One risk needs checking outside this class. If userInfoState can be null for a moment while an existing session is being restored, a quick tap in that window would open login for someone who already has an account. The copy branch already treats that state as having no id, so the interpretation is not new, but its consequence becomes visible. I would check how UserSession fills the state at startup before relying on this.

The comments need to follow the behaviour. The header has to say when the copy and edit modes turn into a login, and the remark that clicks on a hidden icon do nothing is no longer true for everyone. The comment in the copy branch also says that a missing id simply ends the click, so it has to mention login. The constructor and the mode numbers stay as they are, which means the registrations in MineFragment need no change.

Tests should pin down the combinations rather than only the new path. For mode 4, a null info, an id of 0 and a negative id should each start login once and leave the clipboard alone, while a positive id should be copied without any login. For mode 3, a hidden icon should start login without a user and do nothing with one. A visible icon should show the dialog and never start login. A second tap while the dialog is open should not add another dialog, and a tap after the state is saved should show none. Mode 2 should still make exactly one actionLogin call.

@@ -2,7 +2,9 @@
  * Handles clicks on the profile screen, with one listener per mode fixed at construction. Most
  * modes go through fragment.requireLogin with a MineFragmentNavAction carrying a target index. The
  * others open settings, start platform login, show the profile edit dialog, or copy the user's id
- * to the clipboard. A mode outside 0 to 7 falls to the else branch with index 3.
+ * to the clipboard. While no user with a positive id is signed in, the copy mode starts platform
+ * login instead, and so does the edit dialog mode if the edit icon is hidden. A mode outside 0 to
+ * 7 falls to the else branch with index 3.
  */
 package com.jz.main.ui.fragment
 
@@ -29,34 +31,25 @@
     /**
      * Each branch uses the fragment's context at click time, so the listener expects the fragment
      * to be attached when the click arrives.
+     *
+     * A click that turns into a login does not continue with its own action afterwards, so the
+     * user has to tap again once signed in.
      */
     override fun onClick(view: View) {
         when (mode) {
             // Mode 0 sends index 0 through the login gate.
             MODE_REQUIRE_LOGIN_OPEN_ACCOUNT -> fragment.requireLogin(MineFragmentNavAction(fragment, 0))
             MODE_OPEN_SETTINGS -> fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
-            MODE_LOGIN -> {
-                PlatformLoginManager.getInstance().actionLogin(fragment.requireContext(), "")
-            }
-            MODE_OPEN_PROFILE_EDITOR -> {
-                val profileBinding = fragment.binding as ProfileBinding
-                // The editor opens only while the edit icon is visible, so clicks while it is
-                // hidden do nothing.
-                if (profileBinding.editProfileIcon.isVisible) {
-                    val childFragmentManager = fragment.childFragmentManager
-                    // Showing a dialog after state is saved makes FragmentManager throw, so that
-                    // case is skipped. The tag lookup stops repeated clicks from stacking a second
-                    // dialog.
-                    if (!childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(PROFILE_EDIT_DIALOG_TAG) == null) {
-                        ProfileEditDialog().show(childFragmentManager, PROFILE_EDIT_DIALOG_TAG)
-                    }
+            MODE_LOGIN -> startLogin()
+            MODE_OPEN_PROFILE_EDITOR -> openProfileEditor()
+            MODE_COPY_USER_ID -> {
+                // Without a signed-in user there is no id to copy, so the click starts login and
+                // leaves the clipboard untouched.
+                val userId = signedInUserId()
+                if (userId == null) {
+                    startLogin()
+                    return
                 }
-            }
-            MODE_COPY_USER_ID -> {
-                // Copying needs a positive id, so a null info, a null id or an id of 0 or less
-                // ends the click without touching the clipboard.
-                val info = UserSession.userInfoState.value as UserInfo?
-                val userId = info?.id?.takeIf { it > 0 } ?: return
                 // If the clipboard service is unavailable, the click ends quietly.
                 val clipboard = fragment.requireContext().getSystemService(ClipboardManager::class.java) ?: return
                 clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(StringResources.profile_copy_id), userId.toString()))
@@ -81,6 +74,32 @@
         }
     }
 
+    private fun startLogin() {
+        PlatformLoginManager.getInstance().actionLogin(fragment.requireContext(), "")
+    }
+
+    /** Returns null for a null info, a null id or an id of 0 or less, which all count as signed out. */
+    private fun signedInUserId() =
+        (UserSession.userInfoState.value as UserInfo?)?.id?.takeIf { it > 0 }
+
+    private fun openProfileEditor() {
+        val profileBinding = fragment.binding as ProfileBinding
+        // The editor opens only while the edit icon is visible. A click while it is hidden starts
+        // login for a signed-out user and does nothing for a signed-in one.
+        if (!profileBinding.editProfileIcon.isVisible) {
+            if (signedInUserId() == null) {
+                startLogin()
+            }
+            return
+        }
+        val childFragmentManager = fragment.childFragmentManager
+        // Showing a dialog after state is saved makes FragmentManager throw, so that case is
+        // skipped. The tag lookup stops repeated clicks from stacking a second dialog.
+        if (!childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(PROFILE_EDIT_DIALOG_TAG) == null) {
+            ProfileEditDialog().show(childFragmentManager, PROFILE_EDIT_DIALOG_TAG)
+        }
+    }
+
     /**
      * The mode constants are private, so only this class maps them to branches. The dialog tag is
      * shared by the lookup and the show call, so an open dialog is found again.
